The endpoint dialog test looks up the latest dialog again for every use, so the dialog it waited for, the one whose spinner it sets and the one it confirms are not tied together. Make one shown dialog serve all steps, without weakening any check.

At present `dialog` is a lambda that reads `ShadowDialog.getLatestDialog()` on every call. The test calls it inside `host.await`, again to find the spinner, and again to press the positive button. Only the calls inside `host.await` check `isShowing`. The two later calls repeat the lookup with `dialog()!!` and assume that they get the same showing dialog. The fresh lookup is needed only while waiting, because the dialog may not exist yet when polling starts.

I want the wait to produce the dialog and the test body to use it as a plain value. Writing `val dialog = ShadowDialog.getLatestDialog() as AlertDialog` after the existing wait would be shorter, but it would still be one more lookup after the check. So I keep the instance that satisfied the condition inside the poll, and return it from a private helper. The test body then reads as three steps: wait for the dialog, select the second server, confirm.

Suppose the first poll finds no dialog and a later one finds a showing `AlertDialog`. With the present lines, `dialog()?.isShowing == true` is false and then true, after which the spinner and the button each trigger another lookup. With the new lines, the captured variable is null and then holds that dialog, and both the spinner and the button come from it. If the latest dialog is not an `AlertDialog`, or is one that is not showing, the condition is false in both forms. If none ever shows, `assertTrue` still fails on the result of `host.await`, before the spinner is touched.

The selection index 1, the `false` argument and the positive button stay as they are, as do the assertions that follow. The one difference is that a dialog opened between the selection and the click would no longer receive the click. That is probably not something the launcher does, and confirming the dialog whose spinner was set is what this test means to pin down. No further test case is needed.

@@ -55,12 +55,10 @@
         System.setProperty(ServerUrls.SERVER_URLS_PROPERTY, "http://localhost:1,${host.base}")
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(host.app, LauncherActivity::class.java)
         Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
-        // A lambda, so the latest dialog is looked up afresh on each call.
-        val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertTrue(host.await { dialog()?.isShowing == true })
+        val dialog = awaitShownDialog()
         // The false skips the selection animation.
-        dialog()!!.findViewById<Spinner>(cz.pelvalin.fortuna.ro.R.id.spinner_url)!!.setSelection(1, false) // the second server
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.findViewById<Spinner>(cz.pelvalin.fortuna.ro.R.id.spinner_url)!!.setSelection(1, false) // the second server
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The recorded requests serve as the failure message if the main screen never starts.
         assertNotNull(host.server.requests().toString(), host.awaitStarted(MultiNavigationActivity::class.java))
         // The saved endpoint wraps the chosen base URL in NewApi.
@@ -68,4 +66,15 @@
         val asked = host.server.requests().map { it.path }
         assertTrue(asked.toString(), asked.any { it.contains("app/configuration") })
     }
+
+    /** Waits for a showing dialog and returns the very instance that ended the wait. */
+    private fun awaitShownDialog(): AlertDialog {
+        var shown: AlertDialog? = null
+        assertTrue(host.await {
+            // Looked up afresh on each poll, as the dialog may not exist yet.
+            shown = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            shown != null
+        })
+        return shown!!
+    }
 }
